When something changes on the profile screen, it hands back a result saying only that data is dirty. The launching screen can't tell which profile changed, so it has to treat its whole list as stale. That result is also lost if the screen is recreated, for example by a rotation after the change, and the launching screen then keeps showing old data.

Make the result also identify the changed profile by ID and type, with an easy way for launching screens to read the ID, and make it survive recreation. Screens that only check the existing dirty marker must keep working as they are.

The starting point is `refreshParentList`. It builds an empty `Intent`, puts a single boolean under `ResultKey.DATA_IS_DIRTY` and calls `setResult(RESULT_OK, intent)`. That is all the launching screen ever learns: something changed. `ResultKey` has just that one constant, so there is no agreed key under which anything more could travel. The activity itself knows more, since its launching intent carries the profile ID and type under `IntentKey.PROFILE_ID` and `IntentKey.PROFILE_TYPE`.

The second gap concerns lifetime. Android keeps a pending result in the activity instance, and a configuration change replaces that instance. The new one starts with the default `RESULT_CANCELED` and no data. Nothing in `refreshParentList` records that a change was announced, and the opening lines of `onCreate` only look up the restored fragment. The fragment probably announces a change once, when it happens, and has no reason to repeat it after being restored, so the announcement is simply gone.

Take a contact opened with ID `c42` and type `CONTACT`. Under the present lines, a change leads to `RESULT_OK` with one extra, `data_is_ditry` set to true. If the user rotates the device and then goes back, the caller receives `RESULT_CANCELED` and null data. The contact list screen tests `data != null` and then `hasExtra` on the dirty key, so in that case it does nothing and keeps the stale row.

With the new behaviour, the same change gives `RESULT_OK` with three extras: the dirty marker, `c42` under `profile_id` and `Type.CONTACT` under `profile_type`. After a rotation, the saved flag makes `onCreate` set the same result on the new instance, so going back delivers the same three extras. A visit where nothing changes still ends as it does now, because the flag stays false and no result is set.

I treat the two gaps as one piece of work because the result has to be built in two situations: when a change is announced and when the activity comes back. One private method, `setDirtyResult`, does both. It also sets `mDataIsDirty` itself rather than leaving that to `refreshParentList`. That matters for a second rotation: the instance that restores the result must also save the flag again, otherwise the result would survive one recreation and vanish on the next.

I considered saving the whole result `Intent` in the instance state, since it is parcelable. A boolean is enough, though, because the ID and type come from the launching intent, which the platform hands to the recreated activity anyway. Storing them again would create a second copy that has to agree with the first. Leaving the fragments to repeat their announcement would also work, but it would spread one host responsibility over every fragment class.

The ID and type are read from `getIntent()` and not from `mType`. The restore step runs right after `super.onCreate`, before the rest of `onCreate` has a chance to fill `mType`, so the field would still be null there. A restored fragment could also, in principle, announce a change while `super.onCreate` is running. Because the restore step only ever sets the dirty state and never clears it, such an early call isn't overwritten by a saved false.

For reading, I want a counterpart to `getBundle`, so that callers don't have to know the keys or cast a serializable. `getDirtyProfileId` takes the result data and the type the caller is interested in, and returns the ID or null. The type argument earns its place because one screen opens both contacts and leads, and an ID only means something together with its kind. For the example above, asking for `CONTACT` gives `c42` and asking for `LEAD` gives null.

Null needs a clear meaning. It covers null data, a result without the dirty marker, a different type, and a profile opened without an ID. The last one is real: the activity can be launched with only a type, and the ID then reads as null. In that case the dirty marker is still there, so a caller that gets null can check the marker and fall back to a full reload. I say this in the method's Javadoc, because treating null as "nothing changed" would be an easy mistake.

Compatibility is mostly a matter of leaving things alone. The `DATA_IS_DIRTY` constant keeps its name and its string, misspelling included, and the marker stays a boolean true under `RESULT_OK`, so existing checks succeed whenever they do today. The difference such a caller will notice is that it now also succeeds after a recreation, which is the purpose. `refreshParentList` currently ignores its `refresh` argument and marks the result either way; I keep that, since honouring it would change what callers receive and is a separate question.

The saved flag gets its own key, `state_data_is_dirty`, private to the activity, since no caller needs it. `onSaveInstanceState` calls the superclass first, so the fragment manager's own state is still stored and the lookup by tag goes on working. The class comment says the activity marks its result dirty on request; that stays true but becomes incomplete, so I extend it to mention the identity and the survival across recreation.

A test should launch the activity with an ID and a type, call `refreshParentList`, recreate the activity twice, finish it, and check the result code and all three extras. A companion case should recreate without any announcement and expect `RESULT_CANCELED`, so that restoring never invents a change. For `getDirtyProfileId`, the cases worth pinning down are null data, an intent without the marker, a matching type, a different type, and a dirty result with no ID. Moving the launching screens over to refreshing a single row can follow separately, as nothing here forces them to.

@@ -5,7 +5,8 @@
  * frame under a fixed tag. That tag lets onCreate reuse a fragment the fragment manager has
  * restored instead of adding a second one. As the fragment's host the activity finishes when the
  * profile is missing, marks its result dirty on request, opens the contact editor and forwards
- * activity results back to the fragment.
+ * activity results back to the fragment. A dirty result names the profile by ID and type, is set
+ * again after recreation, and can be read with getDirtyProfileId.
  */
 package com.alsavia.ui.profile;
 
@@ -34,7 +35,13 @@
      */
     private static final String AGENT_INFO_FRAG_TAG = "agent_info_frag";
 
+    /**
+     * Saved state key that remembers a dirty result while the activity is recreated.
+     */
+    private static final String STATE_DATA_IS_DIRTY = "state_data_is_dirty";
+
     private Type mType;
+    private boolean mDataIsDirty;
     ProfileInfoFragment mProfileInfoFragment;
 
     public enum IntentKey {
@@ -62,7 +69,15 @@
     }
 
     public enum ResultKey {
-        DATA_IS_DIRTY("data_is_ditry");
+        DATA_IS_DIRTY("data_is_ditry"),
+        /**
+         * The ID the changed profile was opened with, null if there was none.
+         */
+        PROFILE_ID("profile_id"),
+        /**
+         * The {@link Type} the changed profile was opened with.
+         */
+        PROFILE_TYPE("profile_type");
 
         private final String key;
 
@@ -109,6 +124,24 @@
         return bundle;
     }
 
+    /**
+     * Get the ID of the changed profile from the result of this class. A profile opened without an
+     * ID also gives null, so check DATA_IS_DIRTY before taking null for "nothing changed".
+     *
+     * @param data the result data, may be null
+     * @param type the type of profile the caller is interested in
+     * @return the ID, or null if no profile of that type with a known ID changed
+     */
+    public static String getDirtyProfileId(final Intent data, final Type type) {
+        if (data == null || !data.getBooleanExtra(ResultKey.DATA_IS_DIRTY.getKey(), false)) {
+            return null;
+        }
+        if (!type.equals(data.getSerializableExtra(ResultKey.PROFILE_TYPE.getKey()))) {
+            return null;
+        }
+        return data.getStringExtra(ResultKey.PROFILE_ID.getKey());
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.profile_information_activity;
@@ -117,6 +150,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts without a result, so one that was dirty is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_IS_DIRTY)) {
+            setDirtyResult();
+        }
 
         // After recreation the fragment manager has already restored the fragment, so only mType
         // has to be reloaded from the intent.
@@ -127,6 +165,12 @@
             mType = (Type) getIntent().getExtras().getSerializable(IntentKey.PROFILE_TYPE.getKey());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_IS_DIRTY, mDataIsDirty);
     }
 
     private void refreshCurrentFragment() {
@@ -187,10 +231,22 @@
 
     @Override
     public void refreshParentList(boolean refresh) {
-        // The result is RESULT_OK with DATA_IS_DIRTY set to true, which tells the launching screen
-        // its data changed.
+        setDirtyResult();
+    }
+
+    /**
+     * The result is RESULT_OK with DATA_IS_DIRTY set to true, which tells the launching screen its
+     * data changed, plus the ID and type of the profile concerned.
+     */
+    private void setDirtyResult() {
+        mDataIsDirty = true;
+
+        // Read from the launching intent, because mType is not set yet when onCreate calls this.
+        final Bundle extras = getIntent().getExtras();
         final Intent intent = new Intent();
         intent.putExtra(ResultKey.DATA_IS_DIRTY.getKey(), true);
+        intent.putExtra(ResultKey.PROFILE_ID.getKey(), extras.getString(IntentKey.PROFILE_ID.getKey()));
+        intent.putExtra(ResultKey.PROFILE_TYPE.getKey(), extras.getSerializable(IntentKey.PROFILE_TYPE.getKey()));
         setResult(RESULT_OK, intent);
     }
 
